The job tests can sign in only one audited user: user code, phone and token are always the same. A test therefore cannot check what happens when a different person signs in, for example whether preferences saved under one user code stay out of another user's screens, or whether the new user's token is used. Let a test choose a second, clearly different audited user, and change from one to the other midway. The in-memory and cached profiles must agree for whichever user is chosen. Tests that sign in as they do today must get exactly the same user.

signInAudited takes no argument and writes its identity as literals. The in-memory UserProfile gets user code u1, phone 13800000000 and token user-token, and the JSON for the cached profile spells out the same three values again. Every test that signs in therefore becomes the same person, and calling the helper twice only puts that person back in place.

That matters because some state belongs to a user. The comment in the helper already says that the filter test saves and loads its preferences under u1. With a single identity, such a test can show that preferences come back, but not that they are kept apart: code that ignored the user code and stored everything under one key would pass as well. The same holds for tokens. A screen that held on to an old token after a change of user would still send user-token, which is also the right answer.

What I need is a second identity that reaches both places together. A test could call setProfile on UserManager itself with another UserProfile, but that leaves the cache on u1, and the helper's own comment says the repositories read the user from the user cache. The screen and the repositories would then disagree about who is signed in. So the choice of user belongs inside signInAudited, where both profiles are written from one source.

The obvious form is three string parameters. I decide against it for two reasons. Three neighbouring strings are easy to pass in the wrong order without the compiler noticing, and free text would have to be escaped before it goes into the JSON. A small enum, Account, with FIRST and SECOND avoids both: the values are fixed and plain, a call reads clearly, and a test can use Account.SECOND.userCode in an assertion instead of repeating a literal. The price is that a third user needs another constant, which is one line. Since a later constant could contain a quote or a backslash, the enum's comment says that the values go into the JSON as they stand.

FIRST carries today's values, and the form without arguments passes it on. Test classes across the company, market, points and quota areas call signInAudited() with nothing in the brackets, so that form has to stay and mean the same. Under the present lines it gives a profile with u1, 13800000000 and user-token, and the JSON {"access_token":"user-token","user":{"userCode":"u1","userPhone":"13800000000"}}. Under the new lines the concatenation for FIRST yields that same text, character for character, and the constructor receives the same arguments in the same positions.

For the second user there is nothing to compare with today, because no call can ask for one. With signInAudited(Account.SECOND) the profile gets u2, 13900000000 and second-token, with the phone in both positions where the constructor takes it now. The cached JSON becomes {"access_token":"second-token","user":{"userCode":"u2","userPhone":"13900000000"}}. All three values differ from the first user's, so a mix-up of any one of them can be seen.

I leave the rest of the profile shared: display name, audit status, flags and company c1. Two audited colleagues in one company is the sharper case for per-user state, since anything separated only by company would show up as a leak. It also keeps the change to what identifies a user. A test about changing company would need more than this, and I do not try to cover it.

Changing user midway is simply a second call. Both setProfile and saveProfile run again with the new account; I expect saveProfile to replace the earlier cached entry, but that still has to be checked in the cache class. Signing out is different: signOut sets only the tourist profile on UserManager. Now that the cached user can be either of two, its comment should say that the cache is not written there and may still hold whoever signed in last. I keep its behaviour, because the login and registration tests rely on it as it is.

A test should sign in the first account, save a filter, sign in the second and find no saved filter, then return to the first and find it again. Another should change accounts and confirm that the next request carries second-token. It is also worth checking, after each sign-in, that the cached user code and the one held by UserManager are equal, since that agreement is the point of the helper.

@@ -2,7 +2,8 @@
  * Test helpers shared by the job tests. They open activities with the permissions the screens ask
  * for, poll for background work while idling the main looper, and put a signed-in or tourist user
  * in place. signInAudited sets both the in-memory profile and the cached profile, with the same
- * user code and token.
+ * user code, phone and token. A test can pick either of two fixed accounts, and change from one to
+ * the other midway.
  */
 package com.gallanex.app.store.presenter.impl.testsupport;
 
@@ -27,9 +28,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the app's screens the way the program starts them, and waits for their background work.
+ * Opens the app's screens the way the program starts them, waits for their background work, and
+ * signs in the user they run for.
  */
 public final class Jobs {
+    /**
+     * The users a test can sign in. They differ in user code, phone and token, so that what belongs
+     * to one can be told from what belongs to the other. The values go into the cached profile's
+     * JSON as they stand, so they must not need escaping.
+     */
+    public enum Account {
+        FIRST("u1", "13800000000", "user-token"),
+        SECOND("u2", "13900000000", "second-token");
+
+        public final String userCode;
+        public final String phone;
+        public final String token;
+
+        Account(String userCode, String phone, String token) {
+            this.userCode = userCode;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
     /**
      * Grants the storage and phone-state permissions first so that screens checking them do not
      * stop at a permission request. setup() then takes the activity through create, start and
@@ -55,21 +77,35 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Signs in the first account, for tests that need only one user.
+     */
     public static void signInAudited() {
+        signInAudited(Account.FIRST);
+    }
+
+    /**
+     * Signs in the given account, in place of any user signed in before. Both accounts belong to the
+     * same audited company.
+     */
+    public static void signInAudited(Account account) {
         ProfileCompany company = new ProfileCompany("c1", "测试公司", null, null, null, null, null, null,
                 ProfileCompany.CompanyOrEmployeeAuditStatus.AUDITED, null);
-        // The in-memory profile and the cached one share user code u1 and token user-token. The
-        // filter test saves and loads its preferences under u1.
-        UserManager.getInstance().setProfile(new UserProfile("u1", "13800000000", "张三", null, "13800000000", null,
-                null, null, null, false, true, "user-token", UserProfile.UserStatus.AUDITED, false, false, true, company));
+        // The in-memory profile and the cached one share the account's user code, phone and token.
+        // The filter test saves and loads its preferences under the first account's code, u1.
+        UserManager.getInstance().setProfile(new UserProfile(account.userCode, account.phone, "张三", null, account.phone,
+                null, null, null, null, false, true, account.token, UserProfile.UserStatus.AUDITED, false, false, true,
+                company));
         // the repositories read the user from the user cache
         UserHelper.getInstance(RuntimeEnvironment.getApplication()).getUserCache().saveProfile(JsonHelper.getInstance()
-                .deserialize("{\"access_token\":\"user-token\",\"user\":{\"userCode\":\"u1\",\"userPhone\":\"13800000000\"}}",
+                .deserialize("{\"access_token\":\"" + account.token + "\",\"user\":{\"userCode\":\"" + account.userCode
+                                + "\",\"userPhone\":\"" + account.phone + "\"}}",
                         AutoValueUserProfileExtended.class));
     }
 
     /**
-     * Only the profile held by UserManager is replaced with a tourist one.
+     * Only the profile held by UserManager is replaced with a tourist one. The cached profile is not
+     * written here, so it may still hold the account signed in last.
      */
     public static void signOut() {
         UserManager.getInstance().setProfile(UserProfile.createForTourist());
